When a source in FROM has a column alias list shorter than its columns, as in `customer AS r(k)` over a table with three columns, we treat the source as having only the listed columns. The rest vanish from its type, and names qualified by the alias are not offered them. PostgreSQL and others rename the leading columns and let the remaining ones keep their own names. Please support such partial lists: the type should have every column, and the unrenamed ones should be offered after the aliases. Sources with no column aliases, or with a full list, must behave as now.

The trouble sits in `AliasedType`, the table type seen through an alias. Its `getColumnCount`, `getColumnName` and `getColumnElement` all ask the same yes-or-no question: is `myColumnAliases` empty? If it is, they delegate to `myType`; if not, the alias list answers alone. That treats the list as a complete replacement for the source's columns, which only holds when it is as long as the source is wide.

Take `customer AS r(k)`, where `customer` has the columns `id`, `name` and `city`. Today `getColumnCount` gives 1, so anything that walks the type sees `k` and nothing else, and `getColumnName(1)` would run off the end of the alias list. What I want is a count of 3, with the names `k`, `name`, `city`, and `getColumnElement(1)` giving the element of the source's own `name` column.

So the decision has to be made per column rather than per list. A column is renamed when its index is below the size of the alias list; otherwise the underlying type answers. I put that test in one small helper, `isRenamed`, so that the name and the element cannot disagree about the same index. An empty list renames nothing, so the case with no aliases falls out of the same rule and still delegates everything to `myType`, without a special branch.

The count becomes the larger of the two sizes, not simply the source's own count. A list can also be longer than what we know of the source, for example a function whose type we see as a single column, aliased as `t(a, b)`. Today that yields 2 columns, and taking only the source's count would drop it to 1 and lose `b`. With the maximum it stays at 2, and both names still come from the aliases. A list exactly as long as the source gives the same count, names and elements as before.

Fixing the type alone would leave the feature half done, because `processDeclarations` offers only the column aliases to a processor. For the example above it hands over `k` and stops, so a qualified `r.name` gets nothing from here. I follow the aliases with the columns from index `aliases.size()` onwards, taken from the element's own type. The original `id` is deliberately not offered, since it is now called `k`. When there are no column aliases I return straight after the loop, so that case offers nothing extra, as today. A column may have no element to point at, so I skip nulls rather than pass them to `execute`.

Asking for the type during resolution needs care. The type is built from the expression's type, and finding that probably resolves names inside the expression. If such a name came back to this element with a null `lastParent`, we could end up asking for a type that is still being computed. The existing `lastParent` check covers the ordinary walk up the tree, but I would rather not depend on every caller for this, so the additional columns are skipped whenever `place` lies within the alias expression itself. The aliases are still offered there exactly as they are now. It still has to be checked whether the resolver also offers the source's columns by some other route; if it does, the same element could arrive twice, which should probably be harmless.

I considered making this depend on the dialect, since some databases insist on a full list. This class is registered both for ordinary alias expressions and for Oracle's named query definitions, so named queries get the same treatment. For a list that a database would reject as too short, keeping the remaining columns visible seems kinder than hiding them, and reporting the mismatch belongs to an inspection rather than to the type.

A test should pin down the three-column source with one alias: count, names and elements, plus `r.name` resolving to the source's column and `r.id` not resolving through the alias. Beside it I would keep a full list, an empty list and a list longer than its source, checking that all three give what they give today. The class comments also need to say that a shorter list leaves the later columns under their own names.

@@ -29,7 +29,8 @@
 /**
  * An expression given a name: a select item with its alias ("price * 2 AS total"), or a source of FROM with its alias
  * ("customer c", "(SELECT ...) AS r(k)"), or a query named in WITH. The alias is a local definition; its type is the
- * expression's, named by the alias, with its columns renamed by the column aliases when it has them.
+ * expression's, named by the alias, with its columns renamed in order by the column aliases when it has them; the columns
+ * past the end of a shorter list keep their own names.
  */
 public class SqlAsExpressionImpl extends SqlExpressionImpl implements SqlAsExpression {
   public SqlAsExpressionImpl(@NotNull ASTNode node) {
@@ -112,17 +113,33 @@
     return new AliasedType(table, getName(), aliases);
   }
 
-  /** Offers the column aliases to the names qualified by the alias (asked with no last parent), not to names inside it. */
+  /**
+   * Offers the column aliases, then the columns that a shorter list of them leaves unrenamed, to the names qualified by
+   * the alias (asked with no last parent), not to names inside it.
+   */
   @Override
   public boolean processDeclarations(@NotNull PsiScopeProcessor processor, @NotNull ResolveState state, PsiElement lastParent, @NotNull PsiElement place) {
     if (lastParent != null) return true;
-    for (SqlColumnAliasDefinition alias : getColumnAliasList()) {
+    List<SqlColumnAliasDefinition> aliases = getColumnAliasList();
+    for (SqlColumnAliasDefinition alias : aliases) {
       if (!processor.execute(alias, state)) return false;
+    }
+    // a name inside the expression may be what its type is being found from, so the type is not asked for then
+    if (aliases.isEmpty() || PsiTreeUtil.isAncestor(this, place, false)) return true;
+    SqlType type = getSqlType();
+    if (!(type instanceof SqlTableType)) return true;
+    SqlTableType table = (SqlTableType)type;
+    for (int i = aliases.size(); i < table.getColumnCount(); i++) {
+      PsiElement column = table.getColumnElement(i);
+      if (column != null && !processor.execute(column, state)) return false;
     }
     return true;
   }
 
-  /** A table type seen through an alias: named by it, its columns renamed by the column aliases it has. */
+  /**
+   * A table type seen through an alias: named by it, its first columns renamed by the column aliases it has, the others
+   * as they are in the type. A list longer than the type's known columns adds columns of its own.
+   */
   private static class AliasedType extends SqlTableTypeBase {
     private final SqlTableType myType;
     private final String myAlias;
@@ -136,12 +153,17 @@
 
     @Override
     public int getColumnCount() {
-      return myColumnAliases.isEmpty() ? myType.getColumnCount() : myColumnAliases.size();
+      return Math.max(myColumnAliases.size(), myType.getColumnCount());
     }
 
     @Override
     public String getColumnName(int i) {
-      return myColumnAliases.isEmpty() ? myType.getColumnName(i) : myColumnAliases.get(i).getName();
+      return isRenamed(i) ? myColumnAliases.get(i).getName() : myType.getColumnName(i);
+    }
+
+    /** Whether the column has an alias in the list, which names the columns from the first on. */
+    private boolean isRenamed(int i) {
+      return i < myColumnAliases.size();
     }
 
     @Override
@@ -151,7 +173,7 @@
 
     @Override
     public PsiElement getColumnElement(int i) {
-      return myColumnAliases.isEmpty() ? myType.getColumnElement(i) : myColumnAliases.get(i);
+      return isRenamed(i) ? myColumnAliases.get(i) : myType.getColumnElement(i);
     }
 
     @Override
